The call history screen for a contact can only remove entries one at a time: each row's delete button opens its own confirmation, and after each one the list reloads. Clearing several old calls means repeating that cycle for every row. I'd like a way to pick several rows and delete them with a single confirmation. A long press on a row should start the picking, with a visible check on each chosen row and a count in the title. Back should cancel the picking rather than leave the screen. Plain taps should keep opening the dialer when nothing is being picked.

Right now the screen lists the stored calls for one name and number. `onCreate` sets an item click listener that dials the tapped row's number and closes the screen. Every row also has a delete button. It opens a dialog built from the alert_dialog layout with the message "Do you want to delete this item?". On Yes it calls `dbh.Delete_table(data.getDate())` and then `getHistory()`. The list has no long-click listener at all, so a long press does nothing. Deleting ten old calls takes ten taps on delete, ten confirmations and ten full reloads of the list.

The row layout already has the parts for picking. The adapter looks up `R.id.check` into `v.check` on every bind but never uses it. I'd rather build on that box than invent a new control. It is the obvious thing to show as "this row is chosen".

The trigger is a long press on a row, because that gesture is free today. Once picking has started, a plain tap should check or uncheck a row instead of dialing. Dialing while picking would throw away the selection and close the screen. When nothing is being picked, the item click listener keeps its present path: strip the spaces, open the dialer, finish.

The first real decision is how to remember which rows are checked. `getHistory` builds a fresh `CallHistory` for every database row on each call, and `onResume` calls it whenever the screen comes back. Storing the objects themselves, or their positions, would break on the first reload. The delete already uses `data.getDate()` as its key, so I keep a list of those date strings instead. The keys survive any rebuild, and the bulk delete can pass each one straight to `Delete_table` exactly as the single delete does. One side effect: if two rows share a date string, checking one shows both as checked. That matches what deleting by that key would do anyway, so the check marks tell the truth about what will go.

The second decision is where the bulk delete starts. The toolbar's `option` and `dialpad` icons both already open other screens, and changing them would change what those icons do today. Every row already shows a delete button, so while picking I make that button act on the whole selection. The dialog then says "Do you want to delete N selected items?". On Yes it deletes every checked date, leaves picking mode and reloads once. I capture whether picking is on when the dialog opens. The dialog is modal, so the selection cannot change before Yes is pressed. Outside picking the dialog keeps its present text and does exactly what it does now.

The title gives feedback. It currently shows `nameValue+" ("+numberValue+")"`. I move that into one helper that shows "N selected" while picking and the usual title otherwise. `onCreate` calls the helper where it used to set the text. It runs after `toolbarname` is found and before `getHistory`, so the helper always has its view.

Leaving picking mode happens in a few ways. Unchecking the last checked row ends it, since picking with nothing checked is a state with nothing to do. The back arrow ends it instead of finishing the activity. The system Back key does the same through an `onBackPressed` override that only defers to the superclass when nothing is being picked. A finished bulk delete ends it too. Each of these clears the stored dates, restores the title and calls `notifyDataSetChanged` so the boxes disappear.

The reload path needs care too. While picking, `onResume` may call `getHistory`, and the data may have changed while the user was elsewhere. Right after the query I keep only the stored dates that still appear in the result. If none are left, picking mode ends. A null result counts as "nothing present", so it also ends picking. That covers the empty-history branches without touching them: the list is hidden there anyway, and the title goes back to normal. The new adapter that `getHistory` creates then draws the boxes according to the pruned state.

In `getView` the box is shown and set from the stored dates while picking. Otherwise it is hidden and unchecked. A recycled row that last showed a checked box must not carry that look into the normal list. This screen never showed the box before, so hiding it outside picking probably keeps the look unchanged; that is still worth checking against the shared layout. I also make the box neither clickable nor focusable. A focusable child inside a ListView row is known to swallow the row's own clicks, and tapping the box by itself would toggle it without updating my stored dates. With the box passive, the row click is the single place where toggling happens.

Here is an example, with a title of "Ann (555)" and two rows whose dates are "1700000000000" and "1700000100000". Today, a long press on the first row does nothing. Tapping it opens the dialer with "555". Pressing delete on a row asks about "this item" and removes only that row. With the feature, a long press on the first row shows its box checked and sets the title to "1 selected". Tapping the second row makes it "2 selected" instead of dialing. Pressing either row's delete button asks "Do you want to delete 2 selected items?". Yes calls `Delete_table` with both dates, the title returns to "Ann (555)" and one reload shows the empty text "No call history!". If the user instead taps the first row again, the title reads "1 selected". Tapping the second row then unchecks the last one and the screen is back in normal mode.

I considered using the adapter's unused `filter` method, or putting a selection flag on `CallHistory` itself. `CallHistory` lives elsewhere and is rebuilt on every reload, so a flag there would be lost exactly when it matters. `filter` is about search, not selection. Both would also put the state in a place the item click listener would have to reach into indirectly. Keeping a boolean and a list of dates on the activity is simpler. The listeners, `getView` and `getHistory` can all read them directly.

Nothing callers depend on moves. The intent extras, the title in normal mode, the dialer hand-off and the single-row delete path all behave as before. The activity still builds with no extras, because the title helper falls back to the same `" ()"` text. `HistoryAdapter` keeps its constructor and public members. The file header comment and the click listener comment describe behaviour that now has a second mode, so I extend both.

A test should cover several things. A long press followed by a tap checks two rows and shows "2 selected". A tap while picking does not start the dialer. Back while picking leaves the activity running and restores the title. Confirming the bulk delete removes both dates from `DatabaseHandlerHistoryDetails` and ends picking. When no long press has happened, tapping a row still starts the dialer with the spaces removed.

@@ -4,7 +4,9 @@
  * reads the rows from DatabaseHandlerHistoryDetails, copies them into selectUsers and gives that
  * list to a new HistoryAdapter. The adapter and the item click listener both use selectUsers, so
  * positions in the list match positions in it. Deleting a row from its dialog removes it from the
- * database and then calls getHistory again, which rebuilds the list.
+ * database and then calls getHistory again, which rebuilds the list. A long press on a row starts
+ * picking rows instead: taps then check or uncheck rows, and any row's delete button removes all
+ * checked rows after one confirmation.
  */
 package org.linphone.piper;
 
@@ -68,6 +70,15 @@
      * are missing.
      */
     String nameValue="",numberValue="";
+    /**
+     * True while rows are being picked for a bulk delete; a long press on a row turns it on.
+     */
+    boolean selectionMode=false;
+    /**
+     * Date strings of the checked rows. The date is the key Delete_table uses, and unlike the
+     * CallHistory objects it survives getHistory rebuilding the list.
+     */
+    ArrayList<String> checkedDates=new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +106,9 @@
         dialpad=(ImageView)findViewById(R.id.dialpad);
         option=(ImageView)findViewById(R.id.option);
         toolbarname=(TextView)findViewById(R.id.toolbarname);
-        // The title combines both extras, e.g. name "Ann" and number "555" give "Ann (555)".
-        toolbarname.setText(nameValue+" ("+numberValue+")");
+        // The title combines both extras, e.g. name "Ann" and number "555" give "Ann (555)";
+        // while rows are being picked it shows how many are checked instead.
+        updateTitle();
         // Dialpad and option both open another screen and close this one, so Back from there does
         // not return here.
         dialpad.setOnClickListener(new View.OnClickListener() {
@@ -120,19 +132,29 @@
         // onResume runs it again right after onCreate.
         getHistory();
 
+        // While rows are being picked, the back arrow only stops picking.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (selectionMode) {
+                    exitSelectionMode();
+                } else {
+                    finish();
+                }
             }
         });
 
 
-        // Tapping a row opens the dialer with that row's number and closes this screen.
+        // Tapping a row opens the dialer with that row's number and closes this screen; while
+        // rows are being picked, a tap checks or unchecks the row instead.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
                 Log.e("search", "here---------------- listener");
+                if (selectionMode) {
+                    toggleChecked(selectUsers.get(position).getDate());
+                    return;
+                }
                 // Spaces are stripped before dialing, e.g. "555 123" becomes "555123".
                 String selectedNumber=selectUsers.get(position).getNumber().replace(" ","");
                 Intent intent = new Intent(HistoryDetailsActivity.this, DialerActivity.class);
@@ -141,6 +163,20 @@
                 finish();
             }
         });
+
+        // A long press starts picking rows for a bulk delete, with the pressed row checked.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View v, int position, long id) {
+                String date=selectUsers.get(position).getDate();
+                if (!selectionMode) {
+                    selectionMode=true;
+                    checkedDates.clear();
+                }
+                toggleChecked(date);
+                return true;
+            }
+        });
     }
 
     /**
@@ -155,12 +191,92 @@
     }
 
     /**
+     * Back stops picking rows first; only when nothing is being picked does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectionMode) {
+            exitSelectionMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Checks the row with this date if it is unchecked and unchecks it otherwise; unchecking the
+     * last checked row stops picking.
+     */
+    void toggleChecked(String date){
+        if (checkedDates.contains(date)) {
+            checkedDates.remove(date);
+        } else {
+            checkedDates.add(date);
+        }
+        if (checkedDates.isEmpty()) {
+            exitSelectionMode();
+            return;
+        }
+        updateTitle();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops picking rows, forgets the checked ones and restores the normal title.
+     */
+    void exitSelectionMode(){
+        selectionMode=false;
+        checkedDates.clear();
+        updateTitle();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows "N selected" while picking rows, and the name with the number otherwise.
+     */
+    void updateTitle(){
+        if (selectionMode) {
+            toolbarname.setText(checkedDates.size()+" selected");
+        } else {
+            toolbarname.setText(nameValue+" ("+numberValue+")");
+        }
+    }
+
+    /**
+     * Deletes every checked row by its date, stops picking and reloads the list once.
+     */
+    void deleteChecked(){
+        for (String date : new ArrayList<>(checkedDates)) {
+            dbh.Delete_table(date);
+        }
+        exitSelectionMode();
+        getHistory();
+    }
+
+    /**
      * Queries the rows for the current name and number and shows either the list or the "No call
      * history!" text; a null or empty result hides the list.
      */
     public void getHistory(){
         List<CallHistory> temp=new ArrayList<>();
         List<CallHistory> selectUsers2=dbh.GET_History(nameValue,numberValue);
+        // Drops checks for rows that no longer exist, and stops picking when none are left.
+        if (selectionMode) {
+            ArrayList<String> present=new ArrayList<>();
+            if (selectUsers2!=null) {
+                for (CallHistory h : selectUsers2) {
+                    present.add(h.getDate());
+                }
+            }
+            checkedDates.retainAll(present);
+            if (checkedDates.isEmpty()) {
+                selectionMode=false;
+            }
+            updateTitle();
+        }
         if(selectUsers2!=null){
             if(selectUsers2.size()==0){
                 empty.setVisibility(View.VISIBLE);
@@ -278,6 +394,17 @@
             v.duration.setText(data.getDuration());
 
             v.del.setVisibility(View.VISIBLE);
+            // The check box shows only while rows are being picked. The row itself takes the tap,
+            // so the box is neither clickable nor focusable on its own.
+            if (selectionMode) {
+                v.check.setVisibility(View.VISIBLE);
+                v.check.setChecked(checkedDates.contains(data.getDate()));
+            } else {
+                v.check.setVisibility(View.GONE);
+                v.check.setChecked(false);
+            }
+            v.check.setClickable(false);
+            v.check.setFocusable(false);
             // Falls back to the placeholder image when the image string is null, is "nil", has 4
             // characters or fewer, or fails to load; other strings are parsed as a URI.
             if (data != null) {
@@ -321,17 +448,29 @@
                     // A transparent window background lets the layout's own shape show in place of
                     // the default dialog frame.
                     alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    tv.setText("Do you want to delete this item?");
+                    // While rows are being picked, any row's delete button removes every checked
+                    // row.
+                    final boolean bulk = selectionMode;
+                    if (bulk) {
+                        tv.setText("Do you want to delete " + checkedDates.size() + " selected items?");
+                    } else {
+                        tv.setText("Do you want to delete this item?");
+                    }
 
                     b_yes.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             alertDialog.dismiss();
                             // The date string serves as the key for the delete; afterwards
-                            // getHistory requeries and rebuilds the list.
+                            // getHistory requeries and rebuilds the list. A bulk delete also
+                            // stops picking rows.
                             if (dbh != null) {
-                                dbh.Delete_table(data.getDate());
-                                getHistory();
+                                if (bulk) {
+                                    deleteChecked();
+                                } else {
+                                    dbh.Delete_table(data.getDate());
+                                    getHistory();
+                                }
                             }
                         }
                     });
